A fragment's top-bar title is applied once and then forgotten. If several fragments share one host activity and are switched by showing and hiding them, the bar keeps whatever title was set last, not the one for the fragment now on screen. Calling setActivityTitle before the fragment is attached throws instead of waiting. A hidden fragment that sets its title overwrites the title of the visible one. The fragment should remember its own title. It should put that title in the bar whenever it becomes visible or resumes, and leave the bar alone while it is hidden.

Today setActivityTitle reads the host through getFragmentActivity and calls resetTopbarTitle right away when the host is a SimpleTopbarActivity. For any other host it does nothing. Nothing is stored. The title reaches the top bar once, at the moment of the call, and the fragment cannot restore it later.

That causes three separate problems. First, getFragmentActivity dereferences refActivity, which is only assigned through setActivity, which onAttach calls. A call before attachment therefore throws a NullPointerException instead of waiting until the fragment has a host. The same happens when the host is not a FragmentActivity, because onAttach then leaves the reference null.

Second, the call ignores visibility. A fragment that has been hidden still writes its title into the bar and overwrites the title of the fragment the user is looking at.

Third, nothing puts a title back. Take fragment A calling setActivityTitle("Members") and fragment B in the same activity calling setActivityTitle("QR code"). If the activity switches from B back to A, the bar still reads "QR code", because A never speaks again. At least two activities switch between BaseFragment instances through a changeFragment helper, so this is probably a real case and not a theoretical one.

The fix is for the fragment to own its title. I add a private activityTitle field that setActivityTitle always writes. Pushing the title to the host moves into a private applyActivityTitle method. That method returns early when refActivity is still null, then does the same SimpleTopbarActivity check and resetTopbarTitle call as before. Titles on other hosts are still dropped, and the comment that says so moves along with the check. The local variable is renamed to host so it no longer shadows the field.

setActivityTitle itself now applies the title only when isAdded() and !isHidden(). For the normal case, an attached and visible fragment, this is the same immediate call as before, with the same argument, including null. A fragment that is hidden keeps the title and applies it when it is shown. A fragment that is not attached yet keeps it until it resumes.

Reapplying needs two hooks. onResume covers a fragment returning to the foreground and a title that was set before attachment. Fragments that are switched by show and hide are not resumed again, though, so onHiddenChanged(false) covers that path. Both hooks call super first and then apply the title only when the fragment is not hidden and a title has been stored. With that guard, a fragment that never calls setActivityTitle never touches the bar. That matters because the host activity probably sets its own title in several places.

I considered applying the title in onAttach as well, since that is where refActivity gets set. I decided against it. During attach the activity may still be inside onCreate, and its top bar view may not be inflated yet, so resetTopbarTitle could run against a bar that does not exist. By onResume the activity has finished creating its views. Resuming also happens soon after attach, so waiting for it delays nothing the user can see.

I also add a public getActivityTitle so subclasses or the host can read the title a fragment asked for, for example when deciding what to show after a back navigation. It returns null until a title has been set.

Here is what a caller will notice. A title set while attached and visible behaves exactly as it does today. A title set while hidden no longer overwrites the visible fragment's bar. A title set before attach no longer throws. A stored title comes back every time the fragment resumes or is shown, so it can now replace a title the activity wrote in the meantime. Passing null still forwards null to resetTopbarTitle when the fragment is visible and attached. After that, the hooks stop reapplying anything, so null effectively clears the fragment's claim on the bar. The file header comment currently describes only the SimpleTopbarActivity condition, so I extend it to describe the stored title and when it is applied.

There are some edge cases. RecentchatFragment overrides onAttach and calls super, which is unaffected. Subclasses that override onResume or onHiddenChanged without calling super would simply miss the reapplication, with no other harm. Since refActivity is weak, host may come back null after collection, and the instanceof check handles that by doing nothing. checkPermissions and the permission checker are untouched.

A test should cover several things. Attach a fragment to a SimpleTopbarActivity, call setActivityTitle("Members") and check that resetTopbarTitle receives "Members" once. Then hide the fragment, call setActivityTitle("Other") and check that the bar does not change. Then show the fragment and check that "Other" arrives. Separately, call setActivityTitle on an unattached fragment, check that nothing throws, and check that the title arrives on resume. Finally, a fragment that never sets a title must not call resetTopbarTitle at all when it resumes or is shown.

@@ -2,7 +2,9 @@
  * Gives a fragment its layout from getLayoutId and hands the inflated view to initView. In
  * onAttach it keeps a weak reference to a FragmentActivity host and creates a permission checker.
  * checkPermissions and getFragmentActivity read that state, so they depend on onAttach having run
- * first. setActivityTitle passes a title on only when the host is a SimpleTopbarActivity.
+ * first. setActivityTitle stores the title and passes it on only when the host is a
+ * SimpleTopbarActivity; a stored title is applied again whenever the fragment resumes or is shown,
+ * and is held back while the fragment is hidden or not yet attached.
  */
 package com.galnovex.sns.im.base;
 
@@ -28,6 +30,12 @@
      */
     private WeakReference<FragmentActivity> refActivity;
     protected PermissionsChecker permissionsChecker; // 权限检测器
+
+    /**
+     * Title this fragment wants in the host's top bar. Kept so it can be applied again each time
+     * the fragment comes back into view, and so a title set before attaching is not lost.
+     */
+    private String activityTitle;
 
     /**
      * Passed with the host activity to PermissionsActivity.startActivityForResult when permissions
@@ -63,6 +71,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment or the activity may have changed the top bar while this one was away.
+        if (!isHidden() && activityTitle != null) {
+            applyActivityTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so the title follows visibility.
+        if (!hidden && activityTitle != null) {
+            applyActivityTitle();
+        }
+    }
+
     /**
      * 检查权限
      * @param permissions
@@ -89,10 +115,28 @@
     }
 
     public void setActivityTitle(String title) {
-        FragmentActivity refActivity = this.getFragmentActivity();
+        this.activityTitle = title;
+        // A hidden fragment keeps the title until it is shown; a detached one until it resumes.
+        if (isAdded() && !isHidden()) {
+            applyActivityTitle();
+        }
+    }
+
+    /**
+     * Returns the title last passed to setActivityTitle, or null if none was set.
+     */
+    public String getActivityTitle() {
+        return activityTitle;
+    }
+
+    private void applyActivityTitle() {
+        if (refActivity == null) {
+            return;
+        }
+        FragmentActivity host = refActivity.get();
         // With any other kind of host, the title is dropped.
-        if (refActivity instanceof SimpleTopbarActivity) {
-            ((SimpleTopbarActivity) refActivity).resetTopbarTitle(title);
+        if (host instanceof SimpleTopbarActivity) {
+            ((SimpleTopbarActivity) host).resetTopbarTitle(activityTitle);
         }
     }
 }
